Registering a city always inserts a new record, even when that municipality is already in the table under the same IBGE code or under the same name in the same state. Code that receives a city from outside and only wants it to exist has to do the checks itself or risk duplicates. We want a way to ask for a city by code, name and state that hands back the stored one if there is one, and registers it only when none is found. It should also be possible to just check. The existing registration must keep behaving as it does.

The registration method `cadastraNovaCidade` goes straight to `incluir` whenever there is a session and returns the instance it has just filled. Its Javadoc says the code it receives is also used as the IBGE code, and that it returns null without a session. Nothing between the arguments and `incluir` asks whether the municipality is already stored. Whether the insert fails on a duplicate depends on the inherited method and on the table, which I still have to check, but this method itself offers no protection and no way to get the stored record back.

The need is real because other parts of the program already look cities up from data that comes from outside. The order data code looks for a city by name and state, and the e-commerce processing strips accents from the name before an exact-name search. Anyone who wants the next step, registering what is missing, has to assemble the lookups by hand and in the right order, and a caller that forgets one of them creates a second record for the same place.

I could put the check inside `cadastraNovaCidade`. I prefer not to: its name and contract say that it registers a new city, and a caller may rely on receiving the instance it just inserted. Silently returning an older record would change results for existing code. So I leave its body alone, add a line to its Javadoc saying that it does not check, and offer `buscarOuCadastrarCidade` beside it. The search goes into its own method, `buscarCidadeExistente`, because a screen or an import may want to know whether the city exists without writing anything.

The order of the search matters. The IBGE code identifies a municipality, so it comes first, through `buscarPorCodigoIBGE`, which already has a guard for a missing code. Only if that yields nothing do I try the name within the state, first by equality and then by the accent-insensitive lookup. That last one is overridden in `CidadeRN`, and since I call it on the instance rather than on the DAO, the subclass version is respected. I do not search by the plain city code: a record's own code may follow another numbering, and a match there could return the wrong city.

Take code 3550308, name "São Paulo" and state id 25, with that city already stored under the same IBGE code. Today `cadastraNovaCidade` calls `incluir` with a fresh entity. With `buscarOuCadastrarCidade` the IBGE search returns the stored record and `incluir` is never reached. If the stored row is called "Sao Paulo" and has no IBGE code, the first search returns null, the equality search probably does too, and the accent-insensitive one should find it. The row comes back as it is; I do not fill in its missing code, because updating records is a separate decision.

A null or blank name, or a null or zero state, makes the name search meaningless, so `buscarCidadeExistente` stops there and returns null. The combined method then still hands the data to `cadastraNovaCidade`, which treats incomplete data exactly as it does now. Without a session an existing city is still returned, since reading needs none, and a missing one gives null. A `UnicoMensagemUsuarioException` from the insert passes through to the caller.

The search and the insert are two steps, so two sessions asking for the same missing city at the same moment can both find nothing and both insert. Closing that gap would need a constraint or lock in the database, and I leave it out of this work.

Tests should pin down that a match by IBGE code wins over the name, that a name match returns the stored record without calling `incluir`, that a blank name or zero state runs no name search, and that a city missing everywhere is registered exactly once. One more case should confirm that `cadastraNovaCidade` still inserts without looking first.

@@ -2,7 +2,8 @@
  * Business rules for Cidade records: builds the full and combo grids, offers lookups by code,
  * name, state and IBGE code, and can register a new city. Most lookups delegate straight to
  * CidadeCommonDAO. buscarPorCodigoIBGE adds a guard before the query, and cadastraNovaCidade fills
- * an entity and persists it through the inherited incluir.
+ * an entity and persists it through the inherited incluir. buscarCidadeExistente combines the IBGE
+ * and name lookups, and buscarOuCadastrarCidade registers a city only when that search finds none.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -105,8 +106,35 @@
 	}
 	
 	/**
+	 * Procura uma cidade já cadastrada, primeiro pelo código IBGE e depois pelo nome no estado.
+	 * A busca por nome só é feita quando o nome e o estado são informados.
+	 * @param ibge
+	 * @param nome
+	 * @param idEstado
+	 * @return a cidade encontrada ou null
+	 */
+	public Cidade buscarCidadeExistente(Long ibge, String nome, Long idEstado) {
+		Cidade cidade = buscarPorCodigoIBGE(ibge);
+		if (cidade != null) {
+			return cidade;
+		}
+		
+		if (nome == null || nome.trim().length() == 0 || Util.longNullOuZero(idEstado)) {
+			return null;
+		}
+		
+		// The exact name is preferred; the accent-insensitive lookup is only the fallback.
+		cidade = buscarPorNomeIgual(nome, idEstado);
+		if (cidade == null) {
+			cidade = buscarPorNomeSemAcento(nome, idEstado);
+		}
+		return cidade;
+	}
+	
+	/**
 	 * Cadastra uma nova cidade, usando o código informado também como código IBGE.
 	 * Retorna null quando não há sessão.
+	 * Não verifica se a cidade já existe; para isso use buscarOuCadastrarCidade.
 	 * @param codigo
 	 * @param nome
 	 * @param estado
@@ -128,4 +156,23 @@
 		}
 		return cidade;
 	}
+	
+	/**
+	 * Retorna a cidade já cadastrada com o código IBGE ou o nome informado e, se não houver, a cadastra.
+	 * A cidade encontrada é retornada sem alterações, mesmo quando não há sessão.
+	 * @param codigo
+	 * @param nome
+	 * @param estado
+	 * @param sessao
+	 * @return a cidade existente, a nova cidade ou null quando não existe e não há sessão
+	 * @throws UnicoMensagemUsuarioException 
+	 */
+	public Cidade buscarOuCadastrarCidade(Long codigo, String nome, Long estado, Sessao sessao) throws UnicoMensagemUsuarioException {
+		// cadastraNovaCidade stores codigo as the IBGE code too, so it is searched as such here.
+		Cidade existente = buscarCidadeExistente(codigo, nome, estado);
+		if (existente != null) {
+			return existente;
+		}
+		return cadastraNovaCidade(codigo, nome, estado, sessao);
+	}
 }
